When a Sync start at boot is deferred, the app remembers that it is pending and which attempt comes next, but not when that attempt is due. A screen can therefore say "attempt 2" but not how long the user still has to wait. Please let screens read the pending start together with the time of its next try, the wait remaining and whether that time has passed. Nothing pending should give no answer, and an unrecorded time should read as unknown. A device clock set back must not inflate the wait. Existing pending checks and retry timing stay as they are.

The deferred-start marker holds two things today. markSyncBootPending writes KEY_PENDING as true and the attempt under KEY_PENDING_ATTEMPT, and clearSyncBootPending sets the flag back to false. No field says when the next attempt is going to happen.

The time does exist for a moment. scheduleRetry passes the current wall clock plus nextRetryDelayMs(nextAttempt) straight to setAndAllowWhileIdle as the trigger time, and after that call nobody holds the value any more. The Devices tab already reads the pending flag, the attempt and the retry limit, so it can tell the user which attempt is coming but has nothing to base a waiting time on.

A screen could try to work it out by calling nextRetryDelayMs with the pending attempt. That gives the length of the wait but not its start, so the answer would be the same full delay however long ago the retry was scheduled. The starting point has to be stored, and the place that schedules the retry is the one that knows it.

So I let scheduleRetry compute the delay once, derive the due time from it, store both, and hand that same due time to the alarm. The alarm's trigger keeps its formula, and the stored value and the trigger cannot drift apart because they are one variable. The work request made through enqueueBootWork keeps its own delay handling.

I store the values in the same preferences as the marker, under two new keys. The existing keys keep their names and types, so a marker already saved on a device still reads correctly. Such a marker has no due time, and a screen should see that as unknown rather than as 1970, which is why the reader checks contains before it calls getLong and returns null for the time otherwise.

For reading I prefer one small value over more single getters. The attempt, the due time and the delay belong together, and separate calls could straddle a reschedule. pendingBoot opens the store once and returns a PendingBoot, or null when the flag is not set. An unreadable store also gives null, matching how the neighbouring accessors fall back to a harmless answer. isSyncBootPending and pendingAttempt are not touched, so their callers get what they get today.

A concrete case: at wall clock 1_000_000 a retry for attempt 3 is scheduled, and the tests already pin the delay for 3 at 240_000. Under the present lines the alarm gets 1_240_000 and the store has only the flag and the 3. Under the new lines the alarm still gets 1_240_000, and the store also has that due time and the delay of 240_000. Asked at 1_100_000, remainingMs gives 140_000 and isOverdue is false. Asked at 1_300_000, it gives 0 and isOverdue is true.

The clock needs care because a device may well correct its time shortly after boot. If it is set back to 500_000 in the example, plain subtraction gives 740_000, longer than the retry was ever meant to wait. The work request is delayed by a duration and not by a wall-clock time, so it should still come within about the original delay. That is the reason for storing the delay too: remainingMs caps the result there and answers 240_000. A forward jump makes the time overdue and the wait 0, which also fits an RTC alarm that has become due.

The expedited request is the exception. enqueueBootWork puts it under the same unique name with REPLACE, so a delayed request queued just before is gone and its time no longer describes the next try. After a successful expedited enqueue I therefore store the present time with a delay of 0. Because this sits after enqueueUniqueWork and inside the try, an enqueue that throws leaves the earlier time in place, which is still right for the alarm.

Stale times are the other risk. A due time left from one round must not attach itself to the next, so markSyncBootPending removes both new keys when it sets a fresh attempt, and scheduleRetry then fills them in. That relies on marking before scheduling. SyncService does it in that order, and any other caller should keep to it. Between the two writes a reader can see a pending start with an unknown time, which is accurate for that instant. clearSyncBootPending removes the keys as well.

A retry can also be scheduled without the Sync marker being set, since scheduleRetry does not check the flag. The time is then written, but pendingBoot looks at KEY_PENDING first and returns null, so a screen never announces a Sync start that nobody deferred. If a marker is set later, the leftover is dropped by the removal described above.

Writing the time is best effort like the rest of this bookkeeping. recordRetryDue swallows a failing store, because a missing countdown must never stop a retry from being scheduled. The value is also an estimate and not a promise: the alarm is inexact, and the system may hold work back. isOverdue exists for that reason, so a screen can say that it is waiting for the system instead of showing a countdown stuck at zero.

Tests can cover the arithmetic without a device by building PendingBoot directly: the middle of the wait, exactly at the due time, past it, a clock set back, and a null due time giving a null wait and not overdue. With a context, I would check that marking alone gives an unknown time, that scheduling afterwards gives a delay equal to nextRetryDelayMs for that attempt, that clearing gives null, and that marking again after a schedule forgets the old time.

One more test should enqueue expedited work after a scheduled retry and expect a delay of 0 with the same attempt. The screen itself is left for later; it probably only needs to format remainingMs beside the attempt it already shows. Until then the sole visible effect is two more values in the marker's preferences.

@@ -43,6 +43,34 @@
         )
     }
 
+    /**
+     * Snapshot of a deferred Sync boot-start, as read by [pendingBoot].
+     *
+     * @property attempt the attempt number stored with the marker.
+     * @property dueAtMs wall-clock time of the next try, or null when none was recorded.
+     * @property delayMs the delay that try was scheduled with; 0 when it was due at once.
+     */
+    internal class PendingBoot(
+        val attempt: Int,
+        val dueAtMs: Long?,
+        val delayMs: Long,
+    ) {
+        /**
+         * Time left until the next try, or null when its time is unknown.
+         * Never negative, and never more than [delayMs]: a clock that was set back must not
+         * announce a longer wait than the one that was scheduled.
+         */
+        fun remainingMs(nowMs: Long = System.currentTimeMillis()): Long? =
+            dueAtMs?.let { (it - nowMs).coerceAtMost(delayMs).coerceAtLeast(0L) }
+
+        /**
+         * True once the recorded time has been reached while the start is still pending. The
+         * system may hold a retry back, so this is a normal state and not an error.
+         */
+        fun isOverdue(nowMs: Long = System.currentTimeMillis()): Boolean =
+            dueAtMs != null && nowMs >= dueAtMs
+    }
+
     companion object {
         /** WorkManager unique work name for boot retries. */
         private const val BOOT_WORK_NAME = "mw-sync-boot-retry"
@@ -62,13 +90,23 @@
         private const val KEY_PENDING = "sync_boot_pending"
         private const val KEY_PENDING_ATTEMPT = "sync_boot_attempt"
 
-        /** Mark a deferred Sync boot-start together with the attempt to resume from. */
+        /** Wall-clock time of the next scheduled try, and the delay it was scheduled with. */
+        private const val KEY_PENDING_DUE_AT = "sync_boot_due_at"
+        private const val KEY_PENDING_DELAY = "sync_boot_delay"
+
+        /**
+         * Mark a deferred Sync boot-start together with the attempt to resume from.
+         * Call this before [scheduleRetry], which records when that attempt is due.
+         */
         internal fun markSyncBootPending(ctx: Context, attempt: Int) {
             try {
                 ctx.applicationContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(KEY_PENDING, true)
                     .putInt(KEY_PENDING_ATTEMPT, attempt)
+                    // A time recorded for an earlier attempt says nothing about this one.
+                    .remove(KEY_PENDING_DUE_AT)
+                    .remove(KEY_PENDING_DELAY)
                     .apply()
             } catch (_: Exception) {
                 // Best-effort.
@@ -81,6 +119,8 @@
                 ctx.applicationContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(KEY_PENDING, false)
+                    .remove(KEY_PENDING_DUE_AT)
+                    .remove(KEY_PENDING_DELAY)
                     .apply()
             } catch (_: Exception) {
                 // Best-effort.
@@ -103,6 +143,48 @@
         } catch (_: Exception) {
             // An unreadable store resumes from attempt 0.
             0
+        }
+
+        /**
+         * The deferred Sync boot-start with the time of its next try, or null when nothing is
+         * pending. The time is an estimate: the alarm is inexact and work may be held back.
+         */
+        internal fun pendingBoot(ctx: Context): PendingBoot? = try {
+            val prefs = ctx.applicationContext
+                .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+            if (prefs.getBoolean(KEY_PENDING, false)) {
+                PendingBoot(
+                    attempt = prefs.getInt(KEY_PENDING_ATTEMPT, 0),
+                    // Markers saved without a time read as "unknown", not as time 0.
+                    dueAtMs = if (prefs.contains(KEY_PENDING_DUE_AT)) {
+                        prefs.getLong(KEY_PENDING_DUE_AT, 0L)
+                    } else {
+                        null
+                    },
+                    delayMs = prefs.getLong(KEY_PENDING_DELAY, 0L),
+                )
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            // An unreadable store reads as "not pending".
+            null
+        }
+
+        /**
+         * Record when the next try is due. This is written for every scheduled retry, but
+         * [pendingBoot] only reports it while the Sync marker is set.
+         */
+        private fun recordRetryDue(ctx: Context, dueAtMs: Long, delayMs: Long) {
+            try {
+                ctx.applicationContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_PENDING_DUE_AT, dueAtMs)
+                    .putLong(KEY_PENDING_DELAY, delayMs)
+                    .apply()
+            } catch (_: Exception) {
+                // Best-effort: a missing time must not keep the retry from being scheduled.
+            }
         }
 
         /**
@@ -189,9 +271,13 @@
         /**
          * Central retry fan-in for all boot contexts: schedules the next attempt
          * both as delayed unique WorkManager work and as an AlarmManager broadcast
-         * back to this receiver.
+         * back to this receiver. The due time is recorded for [pendingBoot].
          */
         internal fun scheduleRetry(ctx: Context, nextAttempt: Int) {
+            val delayMs = nextRetryDelayMs(nextAttempt)
+            // The alarm below uses this same value, so the recorded time is the scheduled one.
+            val dueAtMs = System.currentTimeMillis() + delayMs
+            recordRetryDue(ctx, dueAtMs, delayMs)
             enqueueBootWork(
                 ctx,
                 nextAttempt,
@@ -211,7 +297,7 @@
                 // same attempt can arrive twice.
                 am.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + nextRetryDelayMs(nextAttempt),
+                    dueAtMs,
                     pending,
                 )
             } catch (_: Exception) {
@@ -249,6 +335,11 @@
                     ExistingWorkPolicy.REPLACE,
                     request,
                 )
+                if (expedited) {
+                    // This request replaced any delayed one, so the next try is due now and the
+                    // time recorded for the delayed one no longer holds.
+                    recordRetryDue(ctx, System.currentTimeMillis(), 0L)
+                }
             } catch (_: Exception) {
                 // Best-effort: retry scheduling must never crash boot handling.
             }
